The download page starts a download for whatever format name arrives in the request, whether or not the current study offers it. A stale form or bookmarked link can name a format missing from the study's list. The server may have failed to report its formats, or the study may have no data at all. In each case a download request still goes to the server. The format list also shows no option as selected.

Only formats actually offered for the current study should start a download. Anything else should just redisplay the page, with the placeholder selected. The page template also needs a way to tell the user the requested format is unavailable.

Today `getIfExecute` decides whether to start a download from two facts only: `getFormat()` returns a non-blank string, and the `execute` parameter equals "true". Nothing compares that string with the formats the page offers. `createDownload` then passes the raw value straight to `Subset` or to the Study5 `Download` call. The format list and the download decision are built from the same request, but they never consult each other.

The list itself is built in `setUp` before the execute check, through `getDownloadTypes`. There are three sources. A study without data gets a single label-only entry with no value. A Study3 with a stat engine gets the placeholder plus the engine's keywords, or only the placeholder if the engine call fails. Everything else gets the hard-coded list, "select_format" followed by "SPSS", "SPSSPORT", "NSD96", "STATA", "DIF" and "SAS". In all three cases the page knows exactly which keywords a user could legitimately have picked, so the fix belongs here rather than in the server call.

Take a request with format=SPSSX and execute=true on a study using the default list. Today `getIfExecute` returns true and the server is asked for an "SPSSX" download. The outcome depends on the server. In `buildHTMLOptionsList` the placeholder gets "selected" only when `format == null`, and `optionIsSelected` matches no key. So the option list carries no selection mark at all. After the change, "SPSSX" is not among the offered keywords, so no download starts. The placeholder is marked selected, and the template can show that the format is unavailable.

The second example is a study without data, requested with format=SPSS and execute=true. Today the download still starts, because `getIfExecute` never looks at `hasData`. After the change the offered list for such a study is empty, so `getIfExecute` returns false and the page only redisplays. The same applies to a Study3 whose stat engine threw: only the placeholder remained, so nothing is offered and nothing is executed.

The approach is to remember, while the option list is built, which keywords can actually be downloaded. That means every entry after index 0, because `buildHTMLOptionsList` already treats index 0 as the placeholder. I keep this as a plain list field beside the other cached lists. Its natural place to be filled is `buildListOfFormats`, where `theFormats` is complete whichever branch produced it. In the no-data branch of `getDownloadTypes` it is set to an empty list. `getIfExecute` then adds a membership check through a small private helper, and `buildHTMLOptionsList` uses the same helper to decide when the placeholder is selected.

One alternative the code suggests is to scan the already built `downloadFormats` maps for a matching "value". That works, but it ties validation to the presentation maps, and the no-data entry has no value at all. A list of keywords is simpler and says what it means. Another alternative is to validate inside `createDownload` and throw a `WebException`. But that would turn a harmless stale request into an error page through the caller's exception handling. The existing comment in `getIfExecute` already says that an option change alone just redisplays the page, and an unavailable format fits that behaviour better than an exception.

Study lookup needs care. `getDownloadTypes` returns null without caching when `Parameters.get().getStudy()` gives null, so the offered list also stays null. If the helper treated null as "nothing offered", a request without a study would still fail before `getIfExecute` runs. Today it never reaches `createDownload`, because `getDDIFormats` runs first in `setUp` and `getDDIXml` rethrows the NullPointerException from calling `GetDDI` on the null study. The caller in the servlet calls `setUp` and probably reports failures from it, so I keep that path. When the offered list is unknown, the helper accepts any non-null format, and the existing NullPointerException still fires.

Matching stays exact and case-sensitive, like `optionIsSelected`. `getFormat` maps whitespace-only input to null but does not trim otherwise, so " SPSS" is not offered. That matches what the option list does today, since " SPSS" never selects the SPSS option either. `getDownloadTypes` passes the raw parameter rather than `getFormat()` to the list builder. A whitespace-only format is therefore non-null there, and it used to leave the placeholder unselected. With the new rule it is not an offered keyword, so the placeholder is selected, which is the more sensible result.

Ordering matters. `setUp` builds the format list before calling `getIfExecute`, and the existing comment explains the order only in terms of options surviving a failed `createDownload`. Now the order is also required for validation, so I extend that comment. The cancel check stays after the execute check, so a cancel still wins.

The template needs a public way to learn that the requested format was rejected. It follows the existing `getIs...` naming that Velocity templates use, like `getIsDataDownloadAvailable`. It calls `getDownloadTypes` first, so it works even if a template asks before `setUp` ran. That call is cheap because of the cache. It returns true only when a non-blank format was requested and the helper rejects it. When the study is missing it returns false, because unknown offerings accept everything. I deliberately add no translated message. The translation bundle would throw for a key it does not have, so wording is left to the template.

The `getNoDownloadFormats` path keeps its current selection rule. Its single option has no value and is the only entry, so marking it does not change what the browser shows, and leaving it alone avoids unrelated churn. The DDI format options are a separate form control with their own parameter and are untouched.

Comments made false by the change need mending. The `getIfExecute` javadoc must mention the offered-format requirement, and so must its inline comment. The `buildHTMLOptionsList` javadoc must say that the first option is also selected when the format is not offered. The no-data comment in `getDownloadTypes` should state that such a study offers no format.

Tests should pin down several cases. A default-list study with format=SPSS and execute=true still executes. The same study with format=SPSSX does not execute, gets the placeholder selected and reports the format as unavailable. A no-data study with format=SPSS does not execute. A Study3 whose stat engine throws offers nothing. A missing study with a format and execute=true still throws a NullPointerException from `setUp`. Finally, `_cancelled=true` still suppresses an otherwise valid request.

@@ -51,6 +51,11 @@
 	private List<Map<String, String>> downloadFormats;
 	private List<Map<String, String>> subsetMenu;
 	private List<Map<String, String>> ddiFormats;
+	/**
+	 * Format keywords the current study offers for download, without the placeholder.
+	 * Null until the format list has been built, or when no study could be found.
+	 */
+	private List<String> offeredFormats;
 
 	public Download(HttpServletRequest request, Menu menu){
 		this.request = request;
@@ -65,7 +70,8 @@
 	 */
 	public boolean setUp() throws Exception {
 		// Format lists are built before any download starts, so the page options exist even when
-		// createDownload throws.
+		// createDownload throws. Building the download format list also records which formats
+		// getIfExecute accepts, so it must come first.
 		getDownloadTypes();
 		getDDIFormats();
 		boolean subset = checkForActiveSubset();
@@ -110,18 +116,44 @@
 
     /**
      * Checks to see if the request has parameters meaning a download should be started
-     * @return True if the user sent the correct parameters, false if the user just switched
-     *         one of the query options
+     * @return True if the user sent the correct parameters and the format is offered for the
+     *         current study, false if the user just switched one of the query options or
+     *         asked for a format that is not available
      */
 	private boolean getIfExecute() {
 		String format = getFormat();
 		boolean execute = false;
-		// A download starts only with a non-blank format and execute=true. Changing an option
-		// alone just redisplays the page.
-		if(format != null && format.length() > 0 && "true".equals(request.getParameter("execute"))){
+		// A download starts only with a non-blank format that the study offers and execute=true.
+		// Changing an option alone, or naming an unavailable format, just redisplays the page.
+		if(format != null && format.length() > 0 && isFormatOffered(format)
+				&& "true".equals(request.getParameter("execute"))){
 			execute = true;
 		}
 		return execute;
+	}
+
+	/**
+	 * Checks if the format is one of the formats offered for the current study.
+	 * When the offered formats are unknown, because no study was found, any format is
+	 * accepted so that createDownload can still report the missing study.
+	 * @param format The requested format
+	 * @return True if the format may be downloaded
+	 */
+	private boolean isFormatOffered(String format){
+		if(format == null) return false;
+		if(offeredFormats == null) return true;
+		return offeredFormats.contains(format);
+	}
+
+	/**
+	 * Reflects if the request names a format that the current study does not offer, e.g. from
+	 * a stale form or link, or because the study has no data.
+	 * @return True if a format was requested but is not available for download
+	 */
+	public boolean getIsFormatUnavailable(){
+		getDownloadTypes();
+		String format = getFormat();
+		return format != null && !isFormatOffered(format);
 	}
 
 
@@ -329,8 +361,10 @@
 		assert study != null;
 		if(study == null) return null;
 		
-		// A study without data gets a single label-only option with no value.
+		// A study without data gets a single label-only option with no value, and offers no
+		// format for download.
 		if(!study.hasData()){
+			offeredFormats = new LinkedList<String>();
 			downloadFormats = getNoDownloadFormats(format);
 		}else{
 			downloadFormats = buildListOfFormats(format, study);
@@ -364,6 +398,11 @@
 		}else{
 			theFormats = buildDefaultFormatList();
 		}
+		// Index 0 is the placeholder, so only the entries after it can be downloaded.
+		offeredFormats = new LinkedList<String>();
+		for(int i = 1; i < theFormats.size(); i++){
+			offeredFormats.add(theFormats.get(i));
+		}
 		return buildHTMLOptionsList(format, theFormats);
 	}
 
@@ -403,7 +442,8 @@
 
 	/**
 	 * Translates the list of statistical formats to HTML Options. The format string is replaced with
-	 * a label taken from the translation. Makes the first option the selected if no format is given
+	 * a label taken from the translation. Makes the first option the selected if no format is given,
+	 * or if the given format is not offered for the study
 	 * @param format The current selected format
 	 * @param theFormats List of the formats
 	 * @return List of Options as Maps
@@ -423,7 +463,7 @@
 				}
 			/*default option*/
 			}else{
-				if(format == null){
+				if(!isFormatOffered(format)){
 					options.put("selected", "selected");
 				}
 			}
